The "Merlin updating" notification never appears on Android 8.0 (API 26) and newer. showNote builds it without a notification channel, and these Android versions silently drop any notification that has no channel. Users on current devices therefore get no sign that a background update is running.

The notification should appear on those devices, posted to a channel for background updates. That channel should not make a sound or pop up, because the notification is only a status marker. Older devices should behave exactly as they do today, and the show/remove pairing with notification id 1 must keep working.

showNote builds the update notification with the one-argument Notification.Builder(context) constructor, sets a title, text and small icon, and posts it through NotificationManager.notify with id 1. removeNote cancels id 1. UpdateService calls the first before it fetches and the second after. On devices below API 26 this works as intended.

From API 26 onward, every notification must belong to a channel. A notification built without a channel id is not shown. The system only logs a warning and notify returns normally. So on an API 26 device the sequence is: showNote posts a notification that is dropped, and removeNote cancels id 1, which does nothing. No exception is thrown and nothing reaches the user. On an API 23 device the same calls show the notification and then clear it. The defect is confined to the channel, so the fix belongs in showNote.

I want two things. On API 26 and above, register a channel and build the notification against it. Below API 26, keep the one-argument constructor, because the two-argument constructor and the NotificationChannel class do not exist there. That means checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O and choosing the builder in that branch. The rest of the chain (title, text, icon, build) is shared, so I assign the builder to a local and run the chain once after the branch. This keeps the texts "Merlin updating" and "Merlin: updating" exactly as they are.

For the channel itself I add a private static helper, ensureChannel, which takes the NotificationManager. It creates a NotificationChannel with a fixed id, a readable name and a description, and passes it to createNotificationChannel. That call is cheap to repeat: registering an existing id again only refreshes the name and description and leaves the user's own settings alone. So I call it on every showNote instead of tracking state in a static flag, which would not survive process death anyway. I mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 calls inside it, since its only caller is behind the version check. This needs imports for TargetApi, NotificationChannel and Build.

I choose IMPORTANCE_LOW. The code comment already says the notification only signals that an update is running and has no content intent. A default-importance channel would make a sound every time the scheduled update fires, which is the wrong behaviour for a periodic background job. The channel id goes in a private constant next to TAG. The system stores that id per installation, so once users can see the channel it should not change; a constant makes that clear.

To make this work I have to obtain the NotificationManager before building, because the channel must exist first. So mNotifyMgr moves above the builder. The comment about the missing content intent stays with the builder it describes. I leave the synchronized block and the id 1 in notify untouched. removeNote does not change either: cancel(1) clears the notification whatever channel it was posted to, so the pairing described in the header comment still holds. onReceive is unrelated and stays as it is.

The Build.VERSION_CODES.O reference requires the project to compile against SDK 26 or later. That is probably already the case for an app that targets current devices, but it still has to be checked in the build configuration. Callers see no difference in signature: showNote and removeNote keep their Context parameter. UpdateService keeps calling them exactly as it does now.

A test should cover both sides of the version check. On an API 26+ emulator or Robolectric config, after showNote the manager should report a channel with the new id and importance LOW, and an active notification with id 1 on that channel. After removeNote there should be no active notification. On an API 23 config, showNote should post id 1 as before and must not touch any channel API. A second showNote on API 26 should still leave exactly one channel.

@@ -6,11 +6,14 @@
  */
 package uk.co.alnomex.merlin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,17 +25,30 @@
 
     private static String TAG = "UpdateServBroaReceiver";
 
+    // Kept stable: the system stores channel settings per installation under this id.
+    private static final String CHANNEL_ID = "merlin_update";
+
     public static void showNote(Context context) {
 
         __("Building notification!. (gaz hacked this make sure working still)");
 
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification without a channel is silently dropped, so register one
+        // and build against it there; older versions keep the channel-less builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(mNotifyMgr);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
         // No content intent is set, so tapping the notification does nothing; it only signals that
         // an update is running.
-        Notification noti = new Notification.Builder(context).setContentTitle("Merlin updating")
+        Notification noti = builder.setContentTitle("Merlin updating")
                 .setContentText("Merlin: updating").setSmallIcon(R.drawable.ic_launcher).build();
-
-        NotificationManager mNotifyMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         synchronized (noti) {
             mNotifyMgr.notify(1, noti);
@@ -64,6 +80,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        // Low importance: the notification is only a status marker, so it should not make a sound
+        // or pop up. Re-registering an existing id is harmless and keeps the user's settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Background updates",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while the app refreshes its data in the background.");
+        manager.createNotificationChannel(channel);
+    }
+
     private static void __(String tolog) {
         if (Tools.DEBUG) {
             Log.d("App", "UpdateServiceBroadcastReceiver#######" + tolog);
